When a component that is already being watched sends a new StatusIntervalMinutes message, the heartbeat monitor ignores it and keeps the interval it first registered. A component that moves from a 5 minute to a 15 minute status cycle is then reported as missing heartbeats about every five minutes, until the message server restarts. One that shortens its cycle is not flagged as late for far too long. A changed interval should take effect for a source already in the list. Any MissedHeartBeat alarm that the new interval no longer justifies should be cleared. The change must not count as a heartbeat.

Today checkInIntervalMessage does only one thing. When the interval is positive and getReportingClient finds no entry for the source, it calls registerNewReporter. If an entry already exists, the method returns and the new value is dropped; the comment says so outright. The header comment describes StatusIntervalMinutes the same way, as something that only creates an entry. So heartbeatIntervalMillis, lateToleranceMillis and nextHeartbeatTime are fixed from the first interval message or DSS read until the process ends.

The cost shows up in the monitor loop. The alarm test compares checkTime against lastHeartbeatTime plus lateToleranceMillis, which is 2.2 times the stored interval. Repeat alarms step nextHeartbeatTime by the stored interval. Take a source registered at 5 minutes, so 300000 ms with a tolerance of 660000, that switches to 15 minutes. If its last Status came at T, the first alarm fires at the first check at or after T+660000, with heartbeatsMissed 2 and nextHeartbeatTime at T+900000. If the source now sends StatusIntervalMinutes=15 at T+700000, nothing changes. The next alarm fires at the first check after T+901000 with three misses, and more follow about every five minutes. That happens even though the source is not due again until T+900000 and is not late by its own schedule until T+1980000. The opposite case is just as bad: a source that shortens from 15 to 5 minutes stays unflagged for up to 33 minutes of silence.

I want an interval message for a known source to replace its interval and derived values, under the same reporterList lock the monitor uses. The monitor reads heartbeatIntervalMillis, nextHeartbeatTime, lateToleranceMillis and heartbeatsMissed inside synchronized (reporterList). A change made outside that lock could land between the tolerance test and the nextHeartbeatTime stepping. So I add an outer-class method, changeReporterInterval, next to registerNewReporter. It takes the lock, compares the stored interval with the new one, and applies the change only if they differ. It returns whether anything changed, so checkInIntervalMessage can log the change unconditionally and log an unchanged interval only at a higher outputLevel.

The work on the entry itself belongs in ReportingClient, as setHeartbeatInterval. The constructor already derives the tolerance from the interval, and both paths must derive it the same way. I pull that product into a small static helper, lateToleranceFor, and call it from the constructor and the setter. I do the same for the minutes-to-milliseconds conversion. registerNewReporter and changeReporterInterval both need it, and the equality test in changeReporterInterval has to compare millis computed exactly as they were at registration. Otherwise 15 minutes could compare unequal to itself. The explanatory comment about the long cast moves with the conversion into intervalMinutesToMillis.

I could have made the interval message behave like a Status message: call updateLastHeartbeatTime after changing the interval, which resets the miss count, clears the alarm and re-enables monitoring. That is tempting because the code is already there, but it is wrong here. The interval value may come from somewhere other than a live heartbeat. Treating it as proof of life would hide a component that really is silent. It would also re-enable monitoring for a source that announced Shutting Down. So setHeartbeatInterval leaves lastHeartbeatTime, activelyMonitored and timeShutDown alone. It recomputes the due time from the last real heartbeat: nextHeartbeatTime becomes lastHeartbeatTime plus the new interval.

The tricky part is an entry that has already raised an alarm, which is exactly when heartbeatsMissed is above zero, since only the monitor's alarm path sets it. The monitor's else branch assumes nextHeartbeatTime is already past the current time. It adds just one interval per alarm. If I reset nextHeartbeatTime to last plus a shorter new interval and left heartbeatsMissed alone, the next-due time could sit well in the past. The monitor would then fire a fresh alarm every ten-second pass until it caught up. To avoid that, the setter handles the raised-alarm case in one of two ways, depending on the new tolerance.

If the current time is now inside lastHeartbeatTime plus the new lateToleranceMillis, the alarm no longer applies. The setter zeroes heartbeatsMissed and returns true. changeReporterInterval then clears the MissedHeartBeat alarm for the source and logs why. If the source stays silent, the monitor's first-alarm branch will count misses again under the new interval once the new tolerance passes. If the source is still beyond the new tolerance, the setter recounts the misses the way the first-alarm branch does. It uses whole new intervals since the last heartbeat and steps nextHeartbeatTime forward until it is not before now. The alarm stays, and repeats continue about once per new interval.

I clear the alarm after leaving the synchronized block, not inside it. updateLastHeartbeatTime and checkInShuttingDownMessage call alarmHandler.clearAlarm without holding reporterList. Keeping that pattern avoids holding the list lock across a call into the alarm handler, which probably takes its own locks. For that reason the setter returns a flag and does not call clearAlarm itself.

With the new lines, the first example goes differently. The 5 to 15 minute change arrives at T+700000 after the alarm at T+661000. The interval becomes 900000 and the tolerance 1980000. Since T+700000 is below T+1980000, heartbeatsMissed drops to 0, the alarm is cleared, and nextHeartbeatTime is T+900000. Checks after T+901000 only log that the heartbeat is overdue but not yet past the tolerance. The next alarm comes at the first check at or after T+1980000, unless a Status arrives first. In the second example, with no alarm outstanding, the 15 to 5 minute change at T+120000 sets nextHeartbeatTime to T+300000 and the tolerance to 660000. The monitor then flags the source 11 minutes after its last heartbeat, not 33.

A few edge cases remain. A non-positive interval still returns early with the existing "Invalid heartbeat interval" line, so the entry keeps its interval. A source that is shut down keeps activelyMonitored false. Its interval is updated so the next Status after restart uses the new schedule, and any recount done while it is offline is discarded by updateLastHeartbeatTime when that Status arrives. Repeating the same interval changes nothing and raises no line at the default output level. New sources go through registerNewReporter exactly as before, and the DSS path in checkInStatusMessage is untouched. toString needs no change, because it already derives the minutes from heartbeatIntervalMillis, so the report block picks up the new interval.

The header comment describes StatusIntervalMinutes as only creating an entry, and the comment in checkInIntervalMessage says an existing entry keeps its interval, so both need new wording. Nothing on the MessageServer side changes. The constructor, getReportingClientInfo and the stored message formats keep their signatures and texts.

A test should pin down four cases for an entry with a raised alarm: an interval change that brings the silence back inside tolerance clears the alarm and zeroes the miss count. One that still leaves the source beyond tolerance recounts the misses by the new interval. In that case nextHeartbeatTime ends up not before the time of the change, so there is no ten-second alarm burst. The third case is an unchanged interval, which leaves every field as it was. The fourth is an interval message, which never moves lastHeartbeatTime or turns monitoring back on after a shutdown.

@@ -3,7 +3,8 @@
  * one falls silent. Each source is a ReportingClient entry in reporterList. Every read or change
  * of that list, from the message-handling path or the monitor thread, synchronizes on the list
  * itself. MessageTaker calls the checkIn methods as messages arrive: Status refreshes or creates
- * an entry, StatusIntervalMinutes creates one, and Shutting Down suspends monitoring. The monitor
+ * an entry, StatusIntervalMinutes creates one or changes the interval of an existing one without
+ * counting as a heartbeat, and Shutting Down suspends monitoring. The monitor
  * thread started by the constructor scans the entries every ten seconds and feeds any alarm text
  * back through MessageTaker like an incoming message.
  */
@@ -32,6 +33,21 @@
 	// LATE_TOLERANCE_FUDGE times the standard heartbeat interval
 	// without a message:
 	private static final float LATE_TOLERANCE_FUDGE = 2.2F;
+
+	// Minutes become milliseconds, so 15 becomes 900000; the long cast is
+	// applied before multiplying. Registration and interval changes both use
+	// this, so the same minutes always give the same millis.
+	private static long intervalMinutesToMillis(int updateMinutes)
+	{
+		return (long) updateMinutes * 60 * 1000;
+	}
+
+	// the silence, in milliseconds since the last heartbeat, that triggers
+	// a MissedHeartBeat alarm for a given heartbeat interval
+	private static long lateToleranceFor(long heartbeatIntervalMillis)
+	{
+		return (long) (LATE_TOLERANCE_FUDGE * heartbeatIntervalMillis);
+	}
 	MessageHeartBeatMonitor messageHeartBeatMonitor = null;
 
 	MessageReporterHandler(MessageServer server) {
@@ -94,15 +110,42 @@
 
 	ReportingClient registerNewReporter(String sourceID, int updateMinutes)
 	{
-		// Minutes become milliseconds, so 15 becomes 900000; the long cast is applied before
-		// multiplying. Callers look the source up before registering it.
+		// Callers look the source up before registering it.
 		ReportingClient reporter = new ReportingClient(sourceID,
-		 (long) updateMinutes * 60 * 1000);
+		 intervalMinutesToMillis(updateMinutes));
 		synchronized(reporterList) {
 			reporterList.addElement(reporter);
 			reporterList.notify();
 		}
 		return reporter;
+	}
+
+	// Applies a new heartbeat interval to a reporter already in the list,
+	// under the same lock the monitor thread scans with. Returns false when
+	// the interval in effect is already the same. A MissedHeartBeat alarm
+	// that the new interval no longer justifies is cleared after the lock
+	// is released, as the other clearAlarm callers do.
+	boolean changeReporterInterval(ReportingClient reporter, int updateMinutes)
+	{
+		long newMillis = intervalMinutesToMillis(updateMinutes);
+		boolean changed = false;
+		boolean alarmStale = false;
+		synchronized(reporterList) {
+			if (reporter.heartbeatIntervalMillis != newMillis) {
+				alarmStale = reporter.setHeartbeatInterval(newMillis);
+				changed = true;
+			}
+			reporterList.notify();
+		}
+		if (alarmStale) {
+			messageServer.saveInfoLine("Heartbeat for "
+			 + reporter.sourceIdentifier
+			 + " is no longer overdue under the new interval;"
+			 + " clearing MissedHeartBeat alarm.");
+			messageServer.alarmHandler.clearAlarm(reporter.sourceIdentifier,
+			 "MissedHeartBeat");
+		}
+		return changed;
 	}
 
 	class MessageHeartBeatMonitor extends Thread {
@@ -265,9 +308,19 @@
 			messageServer.saveInfoLine("Invalid heartbeat interval for " + sourceID, true);
 			return;
 		}
-		// An existing entry keeps its original interval; a new value here is not applied to it.
-		if (getReportingClient(sourceID) == null)
+		// A new source is registered. A source already in the list takes the
+		// new interval, which does not count as a heartbeat.
+		ReportingClient reportingClient = getReportingClient(sourceID);
+		if (reportingClient == null) {
 			registerNewReporter(sourceID, updateMinutes);
+			return;
+		}
+		if (changeReporterInterval(reportingClient, updateMinutes))
+			messageServer.saveInfoLine("Heartbeat interval for " + sourceID
+			 + " changed to " + updateMinutes + " minutes.");
+		else if (messageServer.outputLevel >= 6)
+			messageServer.saveInfoLine("Heartbeat interval for " + sourceID
+			 + " unchanged at " + updateMinutes + " minutes.");
 	}
 
 	void checkInShuttingDownMessage(String sourceID, WCDSProperties msgInfo,
@@ -314,8 +367,7 @@
 		{
 			this.sourceIdentifier = sourceIdentifier;
 			this.heartbeatIntervalMillis = heartbeatIntervalMillis;
-			this.lateToleranceMillis = (long)
-			 (LATE_TOLERANCE_FUDGE * heartbeatIntervalMillis);
+			this.lateToleranceMillis = lateToleranceFor(heartbeatIntervalMillis);
 			updateLastHeartbeatTime();
 		}
 
@@ -371,6 +423,33 @@
 			timeShutDown = 0;
 		}
 
+		// Switches to a new interval without counting as a heartbeat:
+		// lastHeartbeatTime and the monitoring state stay, and the due time is
+		// measured from the last heartbeat under the new interval. If an alarm
+		// was already raised, returns true when the last heartbeat is now within
+		// the new tolerance, so that alarm no longer applies; otherwise recounts
+		// the misses as the monitor does on a first alarm and moves the due time
+		// past now, so repeats follow the new interval.
+		// Callers hold the reporterList lock.
+		boolean setHeartbeatInterval(long heartbeatIntervalMillis)
+		{
+			this.heartbeatIntervalMillis = heartbeatIntervalMillis;
+			this.lateToleranceMillis = lateToleranceFor(heartbeatIntervalMillis);
+			nextHeartbeatTime = lastHeartbeatTime + heartbeatIntervalMillis;
+			if (heartbeatsMissed == 0)
+				return false;
+			long now = System.currentTimeMillis();
+			if (now < (lastHeartbeatTime + lateToleranceMillis)) {
+				heartbeatsMissed = 0;
+				return true;
+			}
+			heartbeatsMissed = (int)
+			 ((now - lastHeartbeatTime) / heartbeatIntervalMillis);
+			while (nextHeartbeatTime < now)
+				nextHeartbeatTime += heartbeatIntervalMillis;
+			return false;
+		}
+
 	}
 
 }
